When a locked video is played from the interstitial screen, the app opens the login or parental-lock screen and is meant to start playback once that screen returns successfully. If Android destroys and recreates the interstitial screen in the meantime (low memory, process death), the pending play request is lost. After a successful login nothing plays. After passing the parental lock, playback is attempted with empty data. The pending play request should survive recreation, so the video still starts after a successful login or unlock. Nothing else saved by the screen needs to change.

The play flow in this activity is split across two moments. In the first, checkParentalLockAndPlayVideo stores the caller's map in the autoPlayDataMap field, builds a PLCInterstitialController and calls onPlayButtonClick with the map's "menu" entry. The controller's callback then either plays at once (type 1), opens LoginActivity with request code 101 (type 13), or opens ParentalLockActivity with request code 100 (types 15 and 16). In the second moment, onActivityResult picks the flow up again. For 100 with a result action of 1 it calls GenericUtilsKt.autoPlayTVODWithoutInterstitial with the stored map. For 101 with a login action of 1 it reruns onPlayButtonClick on the stored controller with the stored menu.

Both moments depend on two plain instance fields, autoPlayDataMap and plcInterstitialController. Nothing keeps them across recreation. onSaveInstanceState goes further and empties the bundle after super has written to it. Between the two moments the activity sits in the background under another screen, which is exactly when Android is most likely to destroy it. When the login or lock screen finishes, the system recreates InterstitialActivity, runs onCreate, and then delivers onActivityResult. By then autoPlayDataMap is the fresh empty map from its initialiser and plcInterstitialController is null.

Two examples show the result. Suppose the map was {"menu": M, …} and the callback answered 15. The user passes the lock after the activity has been recreated. Today case 100 calls autoPlayTVODWithoutInterstitial with an empty map, which probably shows nothing or fails inside that helper. If the callback had answered 13 instead, case 101 checks that the map holds "menu". The check fails, so the successful login is silently ignored and the user has to find the video and tap play again. After the change, the map {"menu": M, …} is back in the field before onActivityResult runs. Case 100 plays M. Case 101 calls onPlayButtonClick(M) on a rebuilt controller, so the lock check runs and playback follows as it would have without recreation.

The fix is to write the pending map into the saved state and read it back in onCreate. The clearing in onSaveInstanceState has a purpose: it stops fragment and view state from being restored, so onCreate always rebuilds the fragment from the intent. I keep that. The bundle is still cleared first, and only afterwards is the pending map put back under its own key. The bundle that super.onCreate receives then holds nothing the framework or the fragment manager looks for. That is the situation the activity is already in today with an empty bundle, so fragment handling on recreation does not change.

Something also has to exist to receive a login result after recreation. The controller is built inline inside checkParentalLockAndPlayVideo, and its callback is an anonymous class, so today nothing else can create one. I move the construction into a private method that returns the controller. The callback body stays exactly as it is: the switch over types 1, 13, 16 and 15 and the failure toast. checkParentalLockAndPlayVideo then assigns the controller from that method and keeps its own condition: only a map with a "menu" entry is stored and triggered. The restore path uses the same method, so both paths run identical callback logic.

I considered saving only the Menu, since it is known to be Serializable because it arrives through getSerializableExtra. I could then rebuild the map around it. But the map probably carries more than the menu, and autoPlayTVODWithoutInterstitial consumes the whole map. I cannot rebuild it from the menu alone without guessing its other keys. Saving the whole HashMap keeps every entry the helper needs and makes no assumptions about them.

Saving the whole map brings one risk. It is typed HashMap<String, Object>, and a value that is not serializable would not fail at putSerializable. It would fail later, when the saved state is written out as a parcel, outside this activity's control, and that would crash the app. So before putting the map in the bundle I serialize a copy into a ByteArrayOutputStream through an ObjectOutputStream. If that throws an IOException, which is what NotSerializableException is, the map is not saved and the stack trace is printed, in the same style the file already uses for menu setup. In that case the behaviour on recreation is what it is today, minus the empty-map play described below. The map is small, so the extra serialization in onSaveInstanceState costs little. I save a copy rather than the field itself, so later changes to the caller's map cannot alter what was checked.

The map is saved only when it holds "menu", which is the same condition the play flow uses everywhere. An empty map, the initial state, writes nothing. The saved state is then exactly as empty as it is now.

Restoring happens immediately after super.onCreate(savedInstanceState). A null bundle, a missing key, or a value that is not a HashMap all leave the fields untouched. A restored map without "menu" is ignored. A map with "menu" replaces autoPlayDataMap, and a controller is built for it at once. That means case 101 finds a non-null plcInterstitialController, because onActivityResult always runs after onCreate. Building the controller does not trigger anything. Only a returning result does.

A map saved after a play has already finished will also be restored, because the flow never clears the field after playback. That matches the current behaviour while the activity stays alive: the map stays in the field, and nothing acts on it unless a result for 100 or 101 arrives. Restoring it therefore does not start any playback by itself.

Case 100 gets one more change. Today it plays whenever the lock screen reports action 1, whatever the map holds. After recreation without a saved map, because the map could not be serialized, that means a play with an empty map. I add the same "menu" check that case 101 and checkParentalLockAndPlayVideo already use. In the normal path the map always holds "menu" by the time ParentalLockActivity is opened, because only a map with "menu" reaches the callback. So the guard changes nothing there. It only stops the empty-map call.

Several comments have to follow the change. The note on plcInterstitialController says the login result reruns "the same controller", which is no longer true after a restore. The note on autoPlayDataMap says it is replaced only by checkParentalLockAndPlayVideo, and restoring is now a second way. The comment inside the type-1 callback talks about "the parameter", which is no longer in scope once the callback lives in its own method. The comment in onSaveInstanceState claims that nothing saved is restored. The comment above case 100's play call needs to mention the menu condition. I update each of these so it describes the new behaviour.

Callers are not affected. SearchListViewAdapter and DownloadActionsBottomSheet start the activity with an intent and its extras, and onCreate reads those extras exactly as before. checkParentalLockAndPlayVideo, callSetTvod and handleSaveAction keep their signatures. The new key name lives only in the activity's own saved state. It is not an intent extra or anything a server or stored data depends on.

A test should cover one scenario end to end, for example with "don't keep activities" enabled or through an activity scenario recreate. Start a play that opens the login screen, recreate the activity, return RESULT_OK with LOGIN_ACTIVITY_RESULT_ACTION 1, and check that onPlayButtonClick receives the original menu. The same scenario with request 100 and PARENTAL_LOCK_ACTIVITY_RESULT_ACTION 1 should check that autoPlayTVODWithoutInterstitial receives the full map. A map holding a non-serializable value should leave the saved state empty without crashing. After recreation with that map, case 100 should not call the play helper.

@@ -39,6 +39,10 @@
 import core2.maz.com.core2.utills.ColorUtils;
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,8 +56,9 @@
     private String eventType = null;
     private int position, seriesSeasonPosition = 0;
     /**
-     * Kept in a field so that a successful login result (request 101) can rerun onPlayButtonClick
-     * on the same controller.
+     * Kept in a field so that a successful login result (request 101) can rerun onPlayButtonClick.
+     * It is rebuilt when a pending auto-play map is restored after recreation, so the login result
+     * still finds a controller.
      */
     private PLCInterstitialController plcInterstitialController;
     private boolean isComingFromSearch, isComingFromSave = false;
@@ -71,9 +76,11 @@
     private  LayoutInterstitialActivityBinding binding;
     /**
      * Starts as an empty map so the size and key checks never meet null, and is replaced only when
-     * checkParentalLockAndPlayVideo gets a map that holds a "menu" entry.
+     * checkParentalLockAndPlayVideo gets a map that holds a "menu" entry, or when a map with a
+     * "menu" entry is restored from the saved state after the activity has been recreated.
      */
     private HashMap<String, Object> autoPlayDataMap = new HashMap<>();
+    private static final String PENDING_AUTO_PLAY_KEY = "pending_auto_play_data";
 
     private boolean isFromSection=false;
 
@@ -136,14 +143,29 @@
      */
     public void checkParentalLockAndPlayVideo(ArrayList<Menu> menus, int position, final HashMap<String, Object> autoPlayDataMap) {
 
-        plcInterstitialController = new PLCInterstitialController(new PLCInterstitialController.ParentalLockUtilsCallback() {
+        plcInterstitialController = createPlcInterstitialController();
+        // Playback starts only when the map has a "menu" entry. Otherwise the controller is built
+        // but never triggered, and the stored map is left as it was.
+        if (autoPlayDataMap != null && autoPlayDataMap.size() > 0 && autoPlayDataMap.containsKey("menu")) {
+            this.autoPlayDataMap = autoPlayDataMap;
+            plcInterstitialController.onPlayButtonClick((Menu) autoPlayDataMap.get("menu"));
+        }
+    }
+
+    /**
+     * Builds the controller whose callback handles the outcome by type. Used for a new play
+     * request and for a pending one restored after recreation, so both run the same callback.
+     */
+    private PLCInterstitialController createPlcInterstitialController() {
+        return new PLCInterstitialController(new PLCInterstitialController.ParentalLockUtilsCallback() {
             @Override
             public void parentalLockSuccessCall(int type) {
 
                 switch (type) {
                     case 1:
-                        // Reads the field rather than the parameter. The field is assigned before
-                        // onPlayButtonClick runs, so the callback sees the map from this call.
+                        // Reads the field, which is assigned before onPlayButtonClick runs or
+                        // restored after recreation, so the callback sees the map of the latest
+                        // play request.
                         GenericUtilsKt.autoPlayTVODWithoutInterstitial(InterstitialActivity.this.autoPlayDataMap, InterstitialActivity.this);
                         break;
 
@@ -178,12 +200,6 @@
                 Toast.makeText(mContext, getString(R.string.text_no_data_from_server), Toast.LENGTH_SHORT).show();
             }
         });
-        // Playback starts only when the map has a "menu" entry. Otherwise the controller is built
-        // but never triggered, and the stored map is left as it was.
-        if (autoPlayDataMap != null && autoPlayDataMap.size() > 0 && autoPlayDataMap.containsKey("menu")) {
-            this.autoPlayDataMap = autoPlayDataMap;
-            plcInterstitialController.onPlayButtonClick((Menu) autoPlayDataMap.get("menu"));
-        }
     }
 
     /**
@@ -217,9 +233,13 @@
                     //check for app lock or parental lock
                     if (data != null) {
                         // An action value of 1 means the lock was passed, so playback starts with
-                        // the stored auto-play map. The default of 0 covers a missing extra.
+                        // the stored auto-play map, but only while it still holds a menu, so an
+                        // empty map left by a recreation without saved state plays nothing. The
+                        // default of 0 covers a missing extra.
                         if (data.getIntExtra("PARENTAL_LOCK_ACTIVITY_RESULT_ACTION", 0) == 1) {
-                            GenericUtilsKt.autoPlayTVODWithoutInterstitial(autoPlayDataMap, this);
+                            if (autoPlayDataMap != null && autoPlayDataMap.containsKey("menu")) {
+                                GenericUtilsKt.autoPlayTVODWithoutInterstitial(autoPlayDataMap, this);
+                            }
                         }
                     }
                     break;
@@ -307,6 +327,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a play that was waiting on login or the parental lock before this activity
+        // was recreated, so the result delivered after onCreate can still resume it.
+        restorePendingAutoPlay(savedInstanceState);
         // The binding is inflated and set as content first, because the toolbar, back arrow and
         // container calls below need its views.
         binding=LayoutInterstitialActivityBinding.inflate(getLayoutInflater());
@@ -447,8 +470,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Emptying the bundle after super has written to it means nothing saved is restored on
-        // recreation, so onCreate rebuilds the fragment from the intent instead.
+        // Emptying the bundle after super has written to it means no fragment or view state is
+        // restored on recreation, so onCreate rebuilds the fragment from the intent instead. Only
+        // a pending auto-play map is put back, so a login or parental-lock result that arrives
+        // after recreation can still start playback.
         outState.clear();
+        if (autoPlayDataMap != null && autoPlayDataMap.containsKey("menu")) {
+            HashMap<String, Object> pendingAutoPlay = new HashMap<>(autoPlayDataMap);
+            if (canBeSaved(pendingAutoPlay)) {
+                outState.putSerializable(PENDING_AUTO_PLAY_KEY, pendingAutoPlay);
+            }
+        }
+    }
+
+    /**
+     * The saved state is later written out as a parcel, where a value that cannot be serialized
+     * would fail outside this activity. Serializing it here first lets such a map be dropped.
+     */
+    private boolean canBeSaved(HashMap<String, Object> map) {
+        try {
+            ObjectOutputStream outputStream = new ObjectOutputStream(new ByteArrayOutputStream());
+            outputStream.writeObject(map);
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the auto-play map written by onSaveInstanceState together with a controller for it.
+     * A missing bundle, a missing key or a map without a "menu" entry leaves the fields unchanged.
+     */
+    private void restorePendingAutoPlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(PENDING_AUTO_PLAY_KEY);
+        if (saved instanceof HashMap) {
+            HashMap<String, Object> restored = (HashMap<String, Object>) saved;
+            if (restored.containsKey("menu")) {
+                autoPlayDataMap = restored;
+                plcInterstitialController = createPlcInterstitialController();
+            }
+        }
     }
 }
